The all-categories icon can only be drawn at the size held in the iconDimen resource, so a tighter or roomier layout cannot reuse it. Let an icon be created with a different dimension resource as its size, while the existing shared icon looks as it does today.

The icon body passes R.dimen.iconDimen straight to dimensionResource inside invoke, and the only constructor takes no arguments. Every instance therefore renders at that one size. A layout that wants the same drawable smaller or larger would have to copy the whole composable body just to change one resource id.

I make the size a property of the instance: a final int holding a dimension resource id, set through an additional constructor. The no-argument constructor stays and delegates with R.dimen.iconDimen, so INSTANCE is built exactly as before. ComposableSingletonsCategoriesSection hands INSTANCE to composableLambdaInstance and needs no change. I prefer a resource id to a ready pixel or dp value, because the body already resolves its size through dimensionResource during composition, and that keeps configuration-dependent dimensions working. Adding a parameter to invoke is not an option, since the class implements Function2 and has to keep that shape.

Size is also the easiest of the Icon arguments to open up. The flags value 3128 marks the content description and the tint as static, but its three modifier bits are zero, so Icon compares the modifier itself and the mask can stay. A configurable tint would need that mask revisited, so I leave tint and description fixed. The field is final, so an instance cannot change size between compositions. Trace events keep the same key and label for every instance, which means differently sized icons are not told apart in a trace; that seems acceptable for one shared body.

With INSTANCE, the lookup is dimensionResource(R.dimen.iconDimen, composer, 0) both before and after. If a layout has a 16dp dimension resource, there is no way to pass it today; afterwards an instance created with that id resolves 16dp and sizes the icon to it. A test should pin both cases: the shared instance measures iconDimen, and an instance given another dimension measures that one. The class comment also has to stop promising a single fixed size.

@@ -1,6 +1,7 @@
 /*
- * Compose body, kept as one shared instance, that shows the first categories icon with an empty
- * content description, at the size read from the iconDimen dimension resource and with an
+ * Compose body, with a shared default instance, that shows the first categories icon with an empty
+ * content description, at the size read from a dimension resource (iconDimen unless the instance
+ * was created with another one) and with an
  * unspecified tint color. The generic invoke unboxes the composer and change flags and calls the
  * typed invoke, which either skips its group or emits the icon between trace start and end calls
  * made only while tracing is on.
@@ -25,8 +26,17 @@
 
     public static final AllCategoriesIcon INSTANCE = new AllCategoriesIcon();
 
+    // Dimension resource that gives the icon its size.
+    private final int sizeRes;
+
     AllCategoriesIcon() {
+        this(R.dimen.iconDimen);
+    }
+
+    // Shows the same icon at the size held in the given dimension resource.
+    AllCategoriesIcon(int sizeRes) {
         super(2);
+        this.sizeRes = sizeRes;
     }
 
     @Override
@@ -42,7 +52,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1151917839, changed, -1, "com.elbelia.android.communitydiscovery.layouts.ComposableSingletons$CategoriesSectionKt.lambda-1.<anonymous> (CategoriesSection.kt:67)");
             }
-            ComposeCalls.Icon(PainterResources_androidKt.painterResource(R.drawable.first_categories_icon, composer, 0), "", ValueClassCalls.size(androidx.compose.ui.Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.iconDimen, composer, 0)), ComposeCalls.getUnspecified(Color.Companion), composer, 3128, 0);
+            ComposeCalls.Icon(PainterResources_androidKt.painterResource(R.drawable.first_categories_icon, composer, 0), "", ValueClassCalls.size(androidx.compose.ui.Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(sizeRes, composer, 0)), ComposeCalls.getUnspecified(Color.Companion), composer, 3128, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
